Writing several transfer lists at once is only possible through save, which blocks the caller's thread and throws away whether the write succeeded. The single-list update methods already return a deferred Observable that reports DbHelper's result. There is no such form for the multi-list write. We need a way to write any combination of the four lists in one call that runs only when subscribed, so it can go on a background scheduler, and that emits DbHelper's Boolean result. save itself must keep its current behaviour for existing callers.

Today the class has two ways to persist transfer state. The four update methods each hand one holder object to the private store helper. store wraps mDbHelper.save(file) in Observable.fromCallable, so nothing touches the database until someone subscribes, and the subscriber gets the Boolean that DbHelper returns. save is the only way to write several holders together. It gathers the non-null arguments into a List<BaseModel> and calls mDbHelper.save(files, (BaseModel) null) immediately. Its own comment says the Boolean result is dropped.

The gap is that the multi-list path lacks both things the single-list path offers. A caller that changes, say, the downloading and downloaded lists in one step has two choices. It can call save and block on the database with no way to learn whether the write worked. Or it can subscribe to two separate update Observables and merge their results itself. Neither fits an Rx-based data layer well. The list overload of DbHelper.save already returns a Boolean, so the information exists and is simply discarded.

I cannot change save's signature. It overrides the interface method and returns void, and existing callers rely on it running synchronously. So the wanted behaviour goes into a new public method, saveDeferred, with the same four parameters in the same order as save. It returns Observable<Boolean> built with Observable.fromCallable, following the pattern store already uses. The callable calls mDbHelper.save(files, (BaseModel) null) and returns its result. The cast stays so the same list-plus-model overload is chosen as in save.

The null-skipping logic is needed by both save and saveDeferred. Copying the four if-blocks would leave two places to keep in step if a fifth list ever appears, so I move them into a private collect helper next to store. It takes the four holders in save's parameter order and returns a fresh ArrayList holding only the non-null ones, in the order downloading, uploading, uploaded, downloaded. save then builds its list with one call to collect. That list is identical to the one the four if-blocks build today, so save's behaviour does not change. Its existing comments about skipped nulls, the empty list and the dropped result all stay true. I also extend the class header comment to mention the deferred multi-list write, since it currently describes only save as writing several lists.

One choice is when to gather the list. I gather it when saveDeferred is called, not inside the callable. The argument references are then fixed at call time, and the anonymous Callable captures a single final local instead of four. The holder objects themselves are still written as they stand at subscription time, the same as with store, which also captures its object and saves it later. Each subscription writes again, which again matches store.

The all-null case deserves a mention. save passes an empty list to DbHelper, and the comment documents this. For saveDeferred I keep the same behaviour: an empty list reaches DbHelper on subscription, and whatever it returns is emitted. I could short-circuit with Observable.just(true), but that would invent a result DbHelper never produced and make the two paths disagree. Consistency is easier to reason about.

Here is an example. Take save(downloadingFile, null, null, downloadedFile). It builds [downloadingFile, downloadedFile], calls DbHelper right away on the caller's thread, and returns nothing. Now take saveDeferred(downloadingFile, null, null, downloadedFile). It builds the same two-element list and returns an Observable. Nothing happens until subscription. Then the same DbHelper call runs on whatever scheduler the subscriber chose, and the subscriber receives its Boolean, for instance true. If it is called with all four null, saveDeferred hands DbHelper an empty list on subscription and emits its result.

The interface does not declare saveDeferred. Because it is an addition, I leave off @Override. The module constructs the class directly with new DownloadUploadDataSourceImpl(dbHelper), so existing wiring is unaffected. Callers that need the method through the injected interface type will probably want the declaration added there as well, and that still has to be checked against how the binding is typed. Nothing existing is renamed, and every current method keeps its signature and result.

Tests should pin down several things. saveDeferred must not call DbHelper before subscription, which a mock with no interactions after the call can verify. On subscription it must call the list overload once with exactly the non-null holders in order. It must emit the mocked Boolean, both true and false. With all arguments null, it must pass an empty list. A regression check should also confirm that save still calls DbHelper synchronously with the same list it produced before collect existed.

@@ -2,7 +2,8 @@
  * Persists four lists of transfer records (downloading, downloaded, uploading and uploaded), each
  * held inside one model object of its own table. The getters read that table and unwrap the list
  * of its first row. The single-list writers store a whole holder object and run deferred through
- * store, while save writes any of the four at once on the caller's thread.
+ * store, while save writes any of the four at once on the caller's thread. saveDeferred writes the
+ * same selection of lists only when subscribed and emits DbHelper's result instead of dropping it.
  */
 package com.lorbedor.data.cache.source.knowledge;
 
@@ -88,6 +89,27 @@
         });
     }
 
+    /**
+     * Gathers the non-null holders in the order downloading, uploading, uploaded, downloaded, for
+     * save and saveDeferred alike. With all four null the returned list is empty.
+     */
+    private List<BaseModel> collect(DownloadInfoFile downloading, UploadInfoFile uploading, UploadedInfoFile uploaded, DownloadedInfoFile downloaded) {
+        List<BaseModel> files = new ArrayList<>();
+        if (downloading != null) {
+            files.add(downloading);
+        }
+        if (uploading != null) {
+            files.add(uploading);
+        }
+        if (uploaded != null) {
+            files.add(uploaded);
+        }
+        if (downloaded != null) {
+            files.add(downloaded);
+        }
+        return files;
+    }
+
     @Override
     public Observable<Boolean> updateDownloadInfoList(DownloadInfoFile file) {
         return store(file);
@@ -112,21 +134,26 @@
     public void save(DownloadInfoFile downloading, UploadInfoFile uploading, UploadedInfoFile uploaded, DownloadedInfoFile downloaded) {
         // Null arguments are skipped, so a caller can write only the lists it changed. With all
         // four null, an empty list goes to DbHelper.
-        List<BaseModel> files = new ArrayList<>();
-        if (downloading != null) {
-            files.add(downloading);
-        }
-        if (uploading != null) {
-            files.add(uploading);
-        }
-        if (uploaded != null) {
-            files.add(uploaded);
-        }
-        if (downloaded != null) {
-            files.add(downloaded);
-        }
+        List<BaseModel> files = collect(downloading, uploading, uploaded, downloaded);
         // The cast picks the DbHelper.save overload that takes a list plus one model, passing null
         // as that model. Its Boolean result is dropped.
         mDbHelper.save(files, (BaseModel) null);
     }
+
+    /**
+     * Deferred form of save: the non-null holders are gathered when this is called, but they are
+     * written together through DbHelper only when the returned Observable is subscribed. It emits
+     * the Boolean that DbHelper.save returns for the list, which save itself drops. With all four
+     * null, an empty list goes to DbHelper on subscription.
+     */
+    public Observable<Boolean> saveDeferred(DownloadInfoFile downloading, UploadInfoFile uploading, UploadedInfoFile uploaded, DownloadedInfoFile downloaded) {
+        final List<BaseModel> files = collect(downloading, uploading, uploaded, downloaded);
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Same overload and null model as save.
+                return mDbHelper.save(files, (BaseModel) null);
+            }
+        });
+    }
 }
